Rotating the device while the title sheet is open counts as closing it. The screen beneath is sent a result before the user has finished: with a title already set and nothing picked yet, it receives an empty one, and picking the original title afterwards does not put it back. A title picked just before the rotation is also forgotten by the rebuilt sheet.

Only a real dismissal should report. Tearing the sheet down because its activity is being destroyed should send nothing, and a choice already made should survive a configuration change. Real dismissals must report exactly as they do today.

The sheet reports its result from onDismiss. It takes selectedTitle, compares its name with the one in the navigation arguments, and if they differ it writes an id and a name into the previous back-stack entry's saved state. That is sound as long as onDismiss means the user is finished with the sheet.

It does not always mean that. DialogFragment dismisses its dialog when its view is destroyed, and if the fragment was not already dismissed it calls onDismiss itself at that point. A rotation destroys the view, so it goes through this method just as a swipe or a tap outside does. Nothing in the method tells the two apart.

Take a sheet opened with Dr and no row picked yet. On rotation selectedTitle is null, so the comparison is null against Dr. They differ, and null goes out under both selected_title_id and selected_title_name. The sheet then comes back with the same arguments, still carrying Dr. If the user now picks Dr, the comparison is Dr against Dr, the method returns early, and the nulls stay where they are. The user has confirmed the title they had and the screen beneath has been told there is none.

The second case runs the other way. The sheet is opened with Dr, selectedTitle becomes Ms, and the configuration changes before the sheet is gone. The old instance writes Ms. The rebuilt instance starts with selectedTitle null, because it is a plain field that nobody refills, so when it closes it compares null with Dr and writes null over Ms. The correct result is there for a moment and then lost.

So there are two needs, and they belong together. The teardown must not report, and whatever had been chosen must reach the next instance. Doing only the first would silently drop the Ms in that second case whenever the sheet is rebuilt, since the old instance would no longer send it and the new one would not know about it.

To recognise a teardown I use isStateSaved() on the fragment. By the time an activity being destroyed takes its fragments' views down, the fragment manager has been stopped, so the call returns true. When the user dismisses the sheet the screen is still in front, and the call returns false. I considered asking the activity whether it is changing configurations, but that misses an activity destroyed in the background and rebuilt later, which is no more a decision by the user than a rotation is.

This condition also covers an activity that is finishing with the sheet still open. Today that writes a result on the way out; with the new check it does not. The entry beneath goes away with the activity, so there is no one left to read it, but it is a difference and I want it to be a deliberate one.

For carrying the choice over, the obvious place is the saved instance state bundle. That needs a Title to be something a bundle can hold, and the lines here only show that it has a titleId and a titleName. Rebuilding one from those two values would mean guessing at its constructor. A small ViewModel scoped to the fragment avoids the question: it keeps the object itself across a configuration change, and the lifecycle library is already in use here. It is a public static nested class with an implicit public constructor, which is what the default factory requires.

The limit of that choice is that a ViewModel does not outlive a background destruction or the death of the process. There the rebuilt sheet begins with nothing chosen, as it does now. I accept that, because the window between picking a title and the sheet disappearing is probably short, and the more harmful half of the problem, the false report, is covered in the background case too.

The holder is obtained in onCreate and kept in a field, so the teardown path has no lookup left to do. A new instance takes over the held title only if its own field is still null. A sheet opened afresh is a different fragment with its own store, so nothing leaks from one opening to the next. Holding on teardown copies selectedTitle even when it is null, which keeps the holder honest if the choice is withdrawn between two rotations.

I leave selectedTitle public, with its type and name as they are. A dispatcher elsewhere in the program assigns it directly, and a view-state observer casts its target to this fragment. Because the value is copied at teardown rather than through a setter, those callers need no change. It still has to be checked that the observer does not reset selectedTitle when the titles arrive again after a rotation, since that would undo the restored choice.

With the teardown branch in front, onDismiss would be doing three jobs, so I split the comparison and the writing into two private methods. The rules inside them do not move: names are compared, a missing choice counts as a null name, the id is written before the name, and nothing is written when there is no previous entry. One early return on a null entry replaces the two separate null checks on the handle.

I deliberately keep the rule that closing without a choice, when the arguments carried a name, reports nulls. It is stated in the field's comment, and the screen beneath may rely on it to clear a title. The change is about when the sheet reports, not about what counts as a difference. The comments at the top of the class and on the field do need to say that a teardown holds the choice instead of sending it.

With the new code, the first example runs like this: rotation holds null and writes nothing, the user picks Dr, the names match, and the screen beneath still has its Dr. In the second, rotation holds Ms, the rebuilt sheet starts with Ms, and closing it writes the id and name of Ms once. Tests should pin both by recreating the activity with the sheet open and reading the two keys before and after the dismissal. A third should dismiss without any recreation, once with Ms chosen and once with nothing chosen, to show that ordinary reporting is unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of titles in a bottom sheet and reports the choice back to the screen beneath it.
  * onCreateView inflates the layout and wraps its RecyclerView; onViewCreated then gives the list a
  * vertical layout manager and observes SelectTitleViewModel's resultLive through titleObserver.
- * The choice is held in selectedTitle. On dismissal it is compared by name with the title passed
- * in the navigation arguments, and only a difference is written to the previous back-stack entry's
- * saved state.
+ * The choice is held in selectedTitle. When the sheet is really dismissed it is compared by name
+ * with the title passed in the navigation arguments, and only a difference is written to the
+ * previous back-stack entry's saved state. When the sheet is only torn down with its activity, as
+ * on a rotation, nothing is written; the choice is kept in PendingChoice, and the instance rebuilt
+ * after a configuration change picks it up in onCreate.
  */
 package com.zoho.ma.viewpresenter.contactsv3.add.title;
 
@@ -30,7 +32,9 @@
 
 import app.displayfields.DisplayFieldsController;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.contact.model.Title;
 
@@ -60,9 +64,13 @@
     public final ViewModelLazy viewModel;
     /**
      * Null until a title is chosen; a null choice still counts as a change if the arguments
-     * carried a name.
+     * carried a name. A choice made before a configuration change is restored in onCreate.
      */
     public Title selectedTitle;
+    /**
+     * Outlives this instance across a configuration change; set in onCreate.
+     */
+    private PendingChoice pendingChoice;
 
     public SelectTitleBottomSheetFragment() {
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SelectTitleViewModel.class);
@@ -80,25 +88,38 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        Title current = this.selectedTitle;
-        // Example: opened with Dr and Dr chosen, or opened with no title and none chosen, returns
-        // without writing anything; opened with Dr and Ms chosen goes on to write Ms.
-        if (Intrinsics.areEqual(current != null ? current.titleName : null, ((SelectTitleArgs) this.sharedViewModel.getValue()).selectedTitle)) {
+        // DialogFragment also calls this while its view is destroyed along with the activity. The
+        // user has not closed the sheet then, so the choice is held instead of reported.
+        if (isStateSaved()) {
+            this.pendingChoice.title = this.selectedTitle;
             return;
         }
-        // The previous entry is the screen below this sheet; if there is none, nothing is written.
-        NavBackStackEntry lifecycleOwnerRef = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
-        SavedStateHandle savedStateHandle = lifecycleOwnerRef != null ? lifecycleOwnerRef.getSavedStateHandle() : null;
-        if (savedStateHandle != null) {
-            Title title = this.selectedTitle;
-            // The id and the name are written under separate keys, and each is null when no title
-            // was chosen.
-            savedStateHandle.set("selected_title_id", title != null ? title.titleId : null);
+        if (isTitleChanged(this.selectedTitle)) {
+            reportChoice(this.selectedTitle);
         }
-        if (savedStateHandle != null) {
-            Title title2 = this.selectedTitle;
-            savedStateHandle.set("selected_title_name", title2 != null ? title2.titleName : null);
+    }
+
+    /**
+     * Compares by name with the title the sheet opened with. Opened with Dr and Dr chosen, or
+     * opened with no title and none chosen, is no change; opened with Dr and Ms chosen is one.
+     */
+    private boolean isTitleChanged(Title title) {
+        return !Intrinsics.areEqual(title != null ? title.titleName : null, ((SelectTitleArgs) this.sharedViewModel.getValue()).selectedTitle);
+    }
+
+    /**
+     * Writes the choice for the screen below this sheet; if there is none, nothing is written.
+     */
+    private void reportChoice(Title title) {
+        NavBackStackEntry previousEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            return;
         }
+        SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+        // The id and the name are written under separate keys, and each is null when no title
+        // was chosen.
+        savedStateHandle.set("selected_title_id", title != null ? title.titleId : null);
+        savedStateHandle.set("selected_title_name", title != null ? title.titleName : null);
     }
 
     @Override
@@ -119,6 +140,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.pendingChoice = new ViewModelProvider(this).get(PendingChoice.class);
+        // Empty for a freshly opened sheet; after a configuration change it holds what the
+        // previous instance had chosen, if anything.
+        if (this.selectedTitle == null) {
+            this.selectedTitle = this.pendingChoice.title;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View viewInflate = getLayoutInflater().inflate(R.layout.fragment_select_title_bottom_sheet, container, false);
@@ -134,4 +166,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Holds a choice that has not been reported yet while the sheet is rebuilt. It is scoped to
+     * the fragment, so each opening of the sheet starts with an empty one. The class and its
+     * constructor must stay public for the default ViewModel factory.
+     */
+    public static final class PendingChoice extends ViewModel {
+        Title title;
+    }
 }
